Every row in the overs list claims a view type of its own, so RecyclerView can never hand a scrolled-off row to another over. A long list therefore inflates a new row, with its own nested ball list, for each over the user reaches, and the old rows stay in memory. Rows should be recycled across overs, with all of them reporting the same view type. The user must not notice: each over keeps its own sideways position in its ball list when rows scroll away and return or when the list is updated, and a refresh should not inflate rows again in ordinary use.

The cause is `getItemViewType`, which returns `position`. RecyclerView's pool files holders by view type, so a holder created for position 7 has type 7 and can only serve position 7 again. `onCreateViewHolder` ignores `viewType` and inflates `item_last_24_balls` for every row, so the distinct types do not stand for distinct layouts. They only switch recycling off.

The cost is larger than one inflated layout per row, because each holder also gets its own `BallAdapter` and nested RecyclerView with its ball views. If the user scrolls through 20 overs, positions 0 to 19 report types 0 to 19, and RecyclerView creates at least 20 holders. The pool has a separate bucket for each type, so none of those holders pushes another out. When every row reports type 0, the holder that leaves the top can be bound to the over that enters at the bottom.

I first need to know what the distinct types were protecting, since returning a constant is only safe if a bind fully describes its row. The nested adapter's `balls` are replaced and notified on a rebind, and the divider is set to either `GONE` or `VISIBLE`. Both are therefore correct when a holder arrives from another position. The comment above the divider justifies setting both values only by the list growing, so it should also mention that a holder can come from another row.

What a bind does not describe is the scroll offset of the nested ball list. Today that offset survives by accident: a holder only returns to its own position, so its nested RecyclerView still stands where the user left it. With one shared type, an over whose balls were scrolled sideways would pass that offset on to whichever over uses the holder next. The offset has to become explicit state that belongs to the position.

I keep it in a `SparseArray<Parcelable>` named `ballsScroll`, filled from the nested layout manager's `onSaveInstanceState` and read back with `onRestoreInstanceState`. The layout manager already knows how to describe its anchor and offset, so I don't have to calculate pixels or assume an orientation. Keying by position matches today's behaviour, where the offset belongs to the row and not to a particular `Last4Over` object. The map grows by one small state for each row that is recycled, which is far less than a whole holder.

The save belongs in `onViewRecycled`, because RecyclerView calls it before a holder goes to the pool. To know which position the offset belongs to, I store the bound position in the nested list's `tag`. I prefer this to asking the holder for its adapter position, which can be `NO_POSITION` once the data set has been invalidated. The tag is cleared on recycling, so a pooled holder never looks as if it still belongs to a row.

The tag also settles when a bind may touch the offset. If the tag already equals `position`, the row is being rebound in place and its nested list is left where it is. If the tag differs, the bind restores the saved state for that position, or calls `scrollToPosition(0)` when there is none. Restoring on every bind would be wrong, because an in-place rebind could bring back an older offset than the one on screen. Clearing the tag matters for a similar reason: a holder that served row 2 some time ago must take the latest saved state for row 2 and not trust its own.

One case needs a guard. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out. Its nested list still contains the child views of the previous over, so saving at that moment would record the wrong offset under the new position. Binding a holder to a different position requests a layout on the nested list, so I skip the save while `isLayoutRequested` is true. An earlier saved state for that position then stays untouched.

The second hidden benefit of distinct types shows up on a refresh. `updateList` rebinds every row through `notifyDataSetChanged`, and without stable ids RecyclerView then sends every attached holder through the pool. The pool keeps five holders per type by default. Today each row has a bucket of its own, so nothing is dropped. With one type and eight rows on screen, three holders would be thrown away and inflated again on each update, which is a poor result for a list that follows a live score.

I therefore raise the limit for the shared type in `onAttachedToRecyclerView`, where the adapter first gets hold of the RecyclerView and its pool. The value is 12, which I expect to cover the rows a screen can show at once while still bounding memory. It is an estimate and easy to change. If more rows than that are attached, the surplus is inflated again, but the offsets are still right because the saved state does not depend on which holder comes back.

As a concrete case, take three overs on screen with the balls of row 1 scrolled so that ball 3 is at the edge, followed by a call to `updateList`. Under the present lines row 1 asks the pool for type 1 and gets its old holder, still at ball 3. If only the view type changed, row 0 could receive that holder and open at ball 3. Under the new lines the states for positions 0 and 1 are saved on recycling, row 0 is restored to ball 0, and row 1 is restored to ball 3 whichever holder it gets.

I considered replacing `notifyDataSetChanged` with a computed diff, which would avoid most of the rebinding. The adapter holds the caller's own list object, though, so a caller may change that list before handing it back, and there would be no reliable old state to compare with. That is a separate decision about ownership, and fixing the view type does not depend on it.

A test should pin down that `getItemViewType` gives the same value for positions 0 and 7, and that scrolling through a long list creates far fewer holders than there are overs. It should also scroll one nested list sideways, move that row off screen and back, and check that its offset returns while other rows start at their first ball. The same check belongs after `updateList`. Finally, the divider should be missing only on the last row after holders have been reused.

@@ -2,12 +2,15 @@
  * Shows a list of Last4Over entries, each row holding its over() and runs() texts, a divider and a
  * nested list of that over's balls. The first bind of a holder creates a BallAdapter with spacing
  * for the nested list. Later binds reuse that adapter, replacing its balls and notifying it.
- * updateList swaps in a new list and rebinds every row. Because the view type equals the position,
- * a holder is only recycled for the same position.
+ * updateList swaps in a new list and rebinds every row. All rows share one view type, so a holder
+ * can be recycled for any position. The scroll offset of each nested list is therefore saved by
+ * position when its holder is recycled, and restored when that position is bound again.
  */
 package app.adapter
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
     private val useWhiteText = false
 
     /**
+     * Scroll state of the nested ball lists, keyed by row position. An entry is written when the
+     * row's holder is recycled.
+     */
+    private val ballsScroll = SparseArray<Parcelable>()
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Meant to cover the rows a screen can show at once; the pool's default is 5 per type.
+        const val MAX_RECYCLED_ROWS = 12
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, which also updates each nested ball list.
      */
     fun updateList(overList: ArrayList<Last4Over>) {
@@ -53,11 +69,20 @@
     }
 
     /**
-     * Giving every position its own view type keeps RecyclerView from reusing a row's holder at
-     * another position.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * reuse a holder for any of them. onBindViewHolder must set everything that differs by row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the pool, so the pool has to hold a
+     * screenful of rows or some would be inflated again on each update.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
@@ -85,8 +110,23 @@
             (ballsRecycler.adapter as BallAdapter).notifyDataSetChanged()
         }
 
-        // Set in both branches because the last row changes when the list grows; for example, if
-        // the list goes from 3 to 4 items, the row at position 2 must show its divider again.
+        // The tag holds the position this nested list was last bound to, or null for a new or
+        // recycled holder. If it equals position, the row is rebound in place and its scroll
+        // offset is already right.
+        if (ballsRecycler.tag != position) {
+            val savedScroll: Parcelable? = ballsScroll.get(position)
+            if (savedScroll != null) {
+                ballsRecycler.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                // Drops the offset left by the over that used this holder before.
+                ballsRecycler.scrollToPosition(0)
+            }
+            ballsRecycler.tag = position
+        }
+
+        // Set in both branches because the holder may come from another row, and because the last
+        // row changes when the list grows; for example, if the list goes from 3 to 4 items, the
+        // row at position 2 must show its divider again.
         if (position == overs.size - 1 ){
             (binding.firstView as View).visibility = View.GONE
         } else {
@@ -97,6 +137,27 @@
             (binding.secondView as TextView).setTextColor(activity.getColor(R.color.white))
             (binding.thirdView as TextView).setTextColor(activity.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Saves the nested list's scroll offset under the position it was bound to, because the
+     * holder may serve another over next.
+     */
+    override fun onViewRecycled(holder: ListItemViewHolder) {
+        val ballsRecycler = holder.binding.fourthView as RecyclerView
+        val boundPosition = ballsRecycler.tag as? Int
+
+        // A row that was bound but never laid out still has the previous over's child views, so
+        // its offset must not be saved.
+        if (boundPosition != null && !ballsRecycler.isLayoutRequested) {
+            val scroll = ballsRecycler.layoutManager?.onSaveInstanceState()
+            if (scroll != null) {
+                ballsScroll.put(boundPosition, scroll)
+            }
+        }
+        ballsRecycler.tag = null
+
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
